Cancelling an order through the JD industrial platform only copes with one reply shape: a map keyed by Boolean. If the connector hands back a Throwable for the platform, or nothing at all, the cancel call breaks with a ClassCastException or NullPointerException. The same happens if the FALSE entry holds something other than a String. Callers then get a raw runtime error instead of a failed result they can show. Any failing reply to a cancel should come back as an unsuccessful result carrying a readable message. The successful path and plain string error messages must behave as they do today.

The cancel method builds the argument map and nests it under the platform value. It calls `ApiAccessor.invokeGroup("SRM_EC_CANCELORDER", params)`, then casts the platform's entry straight to `Map<Boolean, Object>`. It then checks `containsKey(Boolean.TRUE)`. On failure it casts the FALSE value to `String` and stores it as the result message. That works only when the connector answers with exactly that map and a string error.

The lookup method in the same class shows the connector can answer differently. There the platform's entry is tested with `instanceof Map` and `instanceof Throwable`. Anything else is treated as an error whose value gets serialized into the message. The cancel path assumes none of that can happen. A Throwable entry makes the `(Map)` cast throw ClassCastException. A null entry passes the cast, and `res.containsKey` then throws NullPointerException. A FALSE value that is a map or some other object makes the `(String)` cast fail too. In every one of these cases the caller gets an unchecked exception with no useful text, even though the result bean already has `setSuccess(false)` and `setResultMessage` for exactly this.

I want every failing reply to become a failed `CancelJdProOrderResult` with a message. The one case that works today must stay as it is. A Map with a TRUE key gives success. A Map with a String under FALSE gives that string as the message. Callers rely on both. The successful cancel is asserted through `isSuccess()`. Another check expects the message "order 9 already cancelled", which comes straight from the FALSE string.

I could copy the lookup method and throw `KDBizException` for the Throwable and unexpected cases. I am deliberately not doing that. The lookup result has no failure field, so throwing is its only way to report trouble. The cancel result does have one, and its callers already branch on `isSuccess()`. Turning a connector failure into an exception here would make callers handle two failure channels for the same operation. So I keep the result bean as the single channel and fill it in for every reply shape.

The structure becomes this. Read the entry as a plain `Object`. If it is a `Map`, keep the current TRUE/FALSE logic, but produce the FALSE message through a small private helper instead of a bare cast. If it is not a Map, mark the result unsuccessful. A Throwable contributes its `getMessage()`. Anything else, including null, produces "cancelJdProOrder fail." followed by `JSON.toJSONString` of the value. That text mirrors the prefix style the lookup method uses for its own unexpected replies. The helper returns a String unchanged, returns a Throwable's message, and serializes any other object with fastjson. fastjson is already imported, so no new dependency or import is needed.

For null the helper returns null. A Map with neither key, or a FALSE key mapped to null, gives a failed result with a null message today through `(String) null`. That outcome stays the same, because inventing a message there is not part of this task. At the platform-entry level, though, a null entry is a connector problem rather than a platform answer. It therefore gets the explicit "cancelJdProOrder fail.null" text, since fastjson renders null as "null".

Some worked examples follow. The connector returns a RuntimeException with message "timeout" under the platform key. Today this throws ClassCastException at the `(Map)` cast. Afterwards the result has success false and message "timeout". The connector returns no entry for the platform. Today this throws NullPointerException at `containsKey`. Afterwards the result has success false and message "cancelJdProOrder fail.null". The reply is a Map whose FALSE value is a nested map with an error code. Today this is a ClassCastException. Afterwards the message is that map's JSON text. A Map {false: "order 9 already cancelled"} still gives success false with exactly that message. A Map {true: ...} still gives success true.

The whole `resMap` could itself be null if `invokeGroup` returned nothing. I leave that alone. It is a different contract of the connector helper and probably never happens, since the helper returns a grouped map. Adding a guard there would be unrelated defensive code. The argument building, the optional token and the API name stay untouched, so nothing sent to the server changes.

The file's header comment says the cancel call "reads a Boolean-keyed reply to set success or failure". After this work that is only half the story, so I extend it to say that Throwable and other unexpected entries also become failed results with a readable message. The inline comment about the TRUE/FALSE keys stays accurate. I add a short note on the non-Map branch and a Chinese javadoc on the helper to match the class javadoc style.

Tests should pin down the new branches alongside the existing ones. A mocked `invokeGroup` returning a Throwable under the platform key should give `isSuccess()` false and the throwable's message. A missing entry should give the "cancelJdProOrder fail.null" text. A FALSE value that is a map should give its JSON. The existing success and string-message assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * beans. The lookup reads the platform's entry from the order-detail reply and turns it into one
  * of two beans, chosen by its "type" field, through a JSON round trip. The cancel call nests its
  * arguments under the platform value, invokes a grouped API and reads a Boolean-keyed reply to set
- * success or failure. The two methods share no state.
+ * success or failure; a Throwable or any other unexpected reply entry also becomes a failed result
+ * with a readable message. The two methods share no state.
  */
 package kd.scm.malcore.ecapi.jdpro.order.service.impl;
 
@@ -79,18 +80,44 @@
         // invokeGroup takes one argument map per platform, so the cancel fields are nested under
         // the platform value and the reply is read back under the same key.
         Map<String, Object> resMap = ApiAccessor.invokeGroup("SRM_EC_CANCELORDER", params);
-        Map<Boolean, Object> res = (Map) resMap.get(EcPlatformEnum.ECPLATFORM_JDPRO.getVal());
+        Object resObj = resMap.get(EcPlatformEnum.ECPLATFORM_JDPRO.getVal());
 
         CancelJdProOrderResult cancelJdProOrderResult = new CancelJdProOrderResult();
-        // The reply marks success with a TRUE key; otherwise the FALSE key's value is taken as the
-        // error text.
-        if (res.containsKey(Boolean.TRUE)) {
-            cancelJdProOrderResult.setSuccess(true);
+        if (resObj instanceof Map) {
+            Map<Boolean, Object> res = (Map) resObj;
+            // The reply marks success with a TRUE key; otherwise the FALSE key's value is taken as the
+            // error text.
+            if (res.containsKey(Boolean.TRUE)) {
+                cancelJdProOrderResult.setSuccess(true);
+            } else {
+                cancelJdProOrderResult.setSuccess(false);
+                cancelJdProOrderResult.setResultMessage(toCancelMessage(res.get(Boolean.FALSE)));
+            }
+            return cancelJdProOrderResult;
+        }
+
+        // A Throwable carries the connector failure; a null entry or any other unexpected value is
+        // serialized into the message. Either way the cancel is reported as failed, not thrown.
+        cancelJdProOrderResult.setSuccess(false);
+        if (resObj instanceof Throwable) {
+            cancelJdProOrderResult.setResultMessage(((Throwable) resObj).getMessage());
         } else {
-            cancelJdProOrderResult.setSuccess(false);
-            cancelJdProOrderResult.setResultMessage((String) res.get(Boolean.FALSE));
+            cancelJdProOrderResult.setResultMessage("cancelJdProOrder fail." + JSON.toJSONString(resObj));
         }
         return cancelJdProOrderResult;
     }
 
+    /**
+     * 把取消订单接口返回的失败信息转换为文本
+     */
+    private static String toCancelMessage(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Throwable) {
+            return ((Throwable) value).getMessage();
+        }
+        return JSON.toJSONString(value);
+    }
+
 }
